The team member name field's input filter only checks for emoji when the whole insertion fits within the 7-character limit. When a paste has to be shortened, the kept part is inserted without any emoji check. The cut can also fall between the two halves of a surrogate pair and leave a broken character in the name. Shortened insertions should be checked the same way as ones that fit, and should never end in half a character.

The name field's InputFilter works in three steps. It refuses any edit that starts at position 7 or later. It then trims an insertion that would push the text past 7 characters. Only then does it run the two emoji checks, EmojiUtil.containsEmoji on the whole source and containsEmojiLength1 on a single typed char. The problem is the middle branch: it returns source.subSequence(start, start + keep) straight away, so the emoji checks are never reached for a shortened insertion. Take a dest of "abcd" and a pasted "x😀y", which is four chars because the emoji is a surrogate pair. The room left is 3, so today the filter returns "x😀" unchecked, and an emoji ends up in the name even though a shorter paste of the same text would be refused with the toast.

The same branch cuts by char count alone. With dest "abcdef" and a pasted "😀a", only one char fits, and the filter returns the lone high surrogate. That is half a character, and neither EmojiUtil check is likely to be meant for it.

I want the size decision and the content decision kept apart. First I work out how far the kept text reaches. The old condition, dest.length() - (dend - dstart) + (end - start) > 7, is the same as the insertion length exceeding room = 7 - (dest.length() - (dend - dstart)), so I compute room once and compare against it. If there is no room, the filter returns "" as before. If the last kept char is a high surrogate, I move the end back by one so that a pair is never split. If nothing is left after that, the filter returns "". Then both emoji checks run on the text that will actually be inserted. Emoji found means the toast and "", which matches what a paste that fits already gets. If the text was shortened, the filter returns the kept text. Otherwise it returns null, as today, so the framework accepts the insertion unchanged.

I considered calling the emoji checks separately inside the trimming branch, but that would duplicate both toasts, so I prefer one check after the range is settled. A small side effect is that the checks now look at source between start and end rather than the whole source. The framework normally passes the full range, so nothing should change there, and it is what the filter actually inserts.

Under the new lines, "abcd" plus "x😀y" keeps "x😀". That text is probably caught by containsEmoji, so it gives the toast and nothing is inserted. "abcdef" plus "😀a" finds a high surrogate at the cut, backs off to an empty range and returns "". "abcde" plus "xyz" still keeps "xy", and typing a plain letter into "abc" still returns null. Tests should cover these four cases, plus an edit starting at position 7, which must still return "".

@@ -88,30 +88,45 @@
                 // the cursor at the end, a typed character is replaced by nothing.
                 if (dstart >= 7) {
                     return "";
-                } else if (dest.length() - (dend - dstart) + (end - start) > 7) {
-                    // Keeps only as much of the insertion as still fits within 7. Example: dest
-                    // "abcde" and typing "xyz" at the end gives length 5 and 3 new characters;
-                    // 5 + 3 > 7, so only "xy" is kept.
-                    int keep = 7 - (dest.length() - (dend - dstart));
-                    return keep <= 0 ? "" : source.subSequence(start, start + keep);
-                }
-                // This is reached only when the whole insertion fits. The check covers the full
-                // inserted text, so pasting a string that holds one emoji drops all of it and
-                // shows a toast.
-                if (EmojiUtil.containsEmoji(source.toString())) {
+                }
+                // Keeps only as much of the insertion as still fits within 7. Example: dest
+                // "abcde" and typing "xyz" at the end gives length 5 and 3 new characters;
+                // 5 + 3 > 7, so only "xy" is kept.
+                int room = 7 - (dest.length() - (dend - dstart));
+                int keepEnd = end;
+                boolean truncated = false;
+                if (end - start > room) {
+                    if (room <= 0) {
+                        return "";
+                    }
+                    keepEnd = start + room;
+                    // Never cut between the two halves of a surrogate pair.
+                    if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                        keepEnd--;
+                    }
+                    if (keepEnd <= start) {
+                        return "";
+                    }
+                    truncated = true;
+                }
+                CharSequence kept = source.subSequence(start, keepEnd);
+                // The check covers the text that will really be inserted, shortened or not, so
+                // inserting a string that holds one emoji drops all of it and shows a toast.
+                if (EmojiUtil.containsEmoji(kept.toString())) {
                     Toast.makeText(TeamAddActivity.this, R.string.input_emoji_invalid, Toast.LENGTH_SHORT).show();
                     return "";
                 }
-                // A single typed char also gets containsEmojiLength1, which tests that one char
+                // A single inserted char also gets containsEmojiLength1, which tests that one char
                 // rather than a string.
-                if (source.length() == 1) {
-                    if (EmojiUtil.containsEmojiLength1(source.charAt(0))) {
+                if (kept.length() == 1) {
+                    if (EmojiUtil.containsEmojiLength1(kept.charAt(0))) {
                         Toast.makeText(TeamAddActivity.this, R.string.input_emoji_invalid, Toast.LENGTH_SHORT).show();
                         return "";
                     }
                 }
-                // Null tells the framework to accept the inserted text unchanged.
-                return null;
+                // A shortened insertion returns the kept part; otherwise null tells the framework
+                // to accept the inserted text unchanged.
+                return truncated ? kept : null;
             }
         };
         mNameEt.setFilters(new InputFilter[]{inputFilter});
